In the program detail list, a group header row shows only its title, so someone ticking off a long group has to scroll through it to see how much is done. A screen should be able to ask for each header to show how many of its rows are completed out of the total, next to the title. This only makes sense where the completion checkboxes are shown. The count must also be able to follow a change to a single row without redrawing the whole list. Screens that don't ask for it keep today's plain titles.

A header row currently ends its bind with headerText.setText(model.groupTitle), and that title is all it shows. The other views touched just before it, such as the evaluation text and the image list, are set to GONE. The adapter already has what a summary needs: each model carries an expanded flag that marks headers and a completed flag for the row itself. Nothing joins the two, so a reader has to count ticks by eye.

The grouping is implied by order. There is no group object here, only a flat displayItems in which a model with expanded set opens a group. I therefore take a group to be every row after a header up to the next header or the end of the list. That matches how the list reads on screen, and it needs no new field on the model.

The option is a switch on the adapter, off by default, set through setShowGroupProgress. ProgramDetailAdapterSetup builds the adapter with four arguments, and I want that call to compile and behave exactly as it does now, so the constructor keeps its signature. A fifth boolean beside selectable and readOnly would also be easy to pass in the wrong order. The setter returns early when the value is unchanged and otherwise asks for a full redraw, which is reasonable for something a screen probably sets once while it is being prepared.

I also tie the count to selectable. The comment on that field says it decides checkbox visibility, so in a list that isn't selectable the reader has no ticks to compare a count with, and a figure like 2/5 would have no visible meaning. With the switch on and selectable false, the header keeps its plain title. The field comment has to mention this second role, and the description at the top of the class can no longer say that headers show only groupTitle.

Take a header "Morning" at position 0, five detail rows at positions 1 to 5 with the first two completed, and a header "Afternoon" at position 6 as the last item. Today position 0 shows "Morning". With the option on in a selectable list, buildHeaderTitle starts at position 1, counts five rows and two completed ones, stops at position 6 because that model is expanded, and returns "Morning (2/5)". With the option off, it returns groupTitle untouched.

The "Afternoon" header in the same example has nothing after it, so its total stays 0. Showing "Afternoon (0/0)" would be noise, so a group without rows falls back to the title alone. A null title is also passed through as it is, because formatting it would put the word null on screen where setText currently receives a plain null. The format holds only the title and two numbers, so it needs no new string resource.

Counting happens during the bind instead of being stored per group. A stored count would have to be invalidated whenever the items are replaced or a completed flag flips, and this class has no single point where both happen. The walk covers one group and reads two booleans per row, which is small work for a header bind. If some list turned out to have very large groups this could be revisited, but I see no reason to carry extra state now.

The part that is easy to miss is staleness. If a row's completed flag changes and only that row is redrawn, the header above keeps the old figure until something rebinds it. So the adapter also needs refreshGroupProgress, which takes a row position, walks upwards to the nearest header and notifies only that one. In the example, completing the row at position 3 and then calling it with 3 checks positions 3, 2, 1 and 0, notifies position 0, and the header reads "Morning (3/5)". Redrawing everything would give the same text at the cost of rebinding every visible row.

A few positions need care in that method. A position of -1, which RecyclerView uses when a holder no longer has one, makes the loop end at once and nothing is notified. Rows placed before the first header have no header above them, so the walk finishes without a notification. Passing a header's own position refreshes that header. The method must not be called while a row is being bound, since RecyclerView rejects notifications during layout, and its comment says so. The code that handles checkbox taps still has to be checked for whether it reacts to clicks or to checked-state changes, because a setChecked during a bind could trigger the latter.

Both new walks read neighbouring models, and the bind already does that read with a cast and a jb1.g call. Instead of repeating those lines three times, I move them unchanged into a private displayedModelAt and let the bind use it too. The upper bound for the count is getItemCount. Since the bind already reads displayItems at whatever position it is given, every position below that count should be backed by an entry there. Reading displayItems also means the count covers the rows actually on display, which is what a reader would compare it with.

On its own this changes nothing a user sees, because no screen turns the option on yet. The screen that wants it has to call setShowGroupProgress(true) and then call refreshGroupProgress after it updates a model's completed flag. That order matters: the header reads the flag when it is bound, so the model must already hold the new value. I keep that wiring out of this class, as the adapter cannot tell by itself when a model has been changed from elsewhere.

Tests should pin the header text for the list above in three setups: option off gives "Morning", option on with selectable true gives "Morning (2/5)", and option on with selectable false gives "Morning". They should also cover an empty group at the end of the list, and two neighbouring groups so that the count provably stops at the second header. For the refresh, an adapter data observer can confirm that calling it with position 3 reports a change at position 0 only, and that -1 reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows DailyProgramModel items of a program detail screen as rows, each drawn in one of two forms
- * chosen by the item's expanded flag. Rows with the flag set act as group headers that show only
- * groupTitle. The others show category, learning experience, an optional completion checkbox, an
+ * chosen by the item's expanded flag. Rows with the flag set act as group headers that show
+ * groupTitle, plus a completed/total count when a selectable list asks for it. The others show
+ * category, learning experience, an optional completion checkbox, an
  * evaluation line gated by the stored user type, and a nested MixedContentAdapter list of
  * evaluation media. onCreateViewHolder inflates the row layout and resolves every required child
  * view into an ItemProgramDetailBinding before building a ProgramDetailViewHolder, which wires
@@ -52,9 +53,14 @@
      */
     public final boolean readOnly;
     /**
-     * Decides checkbox visibility and, inverted, the selected state of non-header rows.
+     * Decides checkbox visibility and, inverted, the selected state of non-header rows. Group
+     * progress is shown only when this is true.
      */
     public final boolean selectable;
+    /**
+     * When true, headers of a selectable list show how many rows of their group are completed.
+     */
+    private boolean showGroupProgress = false;
 
     public ProgramDetailAdapter(boolean selectable,boolean readOnly, List<DailyProgramModel>  items, ProgramDetailActivity act) {
         jb1.h(act, "act");
@@ -66,14 +72,40 @@
         this.clickListener = act;
     }
 
+    /**
+     * Turns the completed/total count in group headers on or off. It is off by default and has no
+     * visible effect on lists that are not selectable.
+     */
+    public final void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the header of the group that the row at position belongs to. Call it after the row's
+     * completed flag has changed, but not while a row is being bound.
+     */
+    public final void refreshGroupProgress(int position) {
+        if (!showGroupProgress || !selectable) {
+            return;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (displayedModelAt(i).expanded) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramDetailViewHolder holder2 = (ProgramDetailViewHolder) holder;
 
         // Rows are read from displayItems, not directly from the constructor's list.
-        Object object = displayItems.get(position);
-        jb1.g(object, "get(...)");
-        DailyProgramModel model = (DailyProgramModel) object;
+        DailyProgramModel model = displayedModelAt(position);
         boolean isExpanded = model.expanded;
         // Header rows hide every detail view, including the image list, so a holder recycled from
         // a detail row shows none of its content. The hidden views keep their old text; they are
@@ -92,7 +124,7 @@
             CustomTextView evaluationText = holder2.evaluationText;
             evaluationText.setVisibility(View.GONE);
             holder2.imagesList.setVisibility(View.GONE);
-            headerText.setText(model.groupTitle);
+            headerText.setText(buildHeaderTitle(model, position));
         } else {
             CustomTextView headerText = holder2.headerText;
             headerText.setVisibility(View.GONE);
@@ -229,4 +261,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private DailyProgramModel displayedModelAt(int position) {
+        Object object = displayItems.get(position);
+        jb1.g(object, "get(...)");
+        return (DailyProgramModel) object;
+    }
+
+    /**
+     * Returns the header's title, e.g. "Morning", or "Morning (2/5)" when group progress is shown.
+     * A group is every row after the header up to the next header or the end of the list; a group
+     * without rows keeps the plain title.
+     */
+    private CharSequence buildHeaderTitle(DailyProgramModel header, int headerPosition) {
+        CharSequence title = header.groupTitle;
+        if (!showGroupProgress || !selectable || title == null) {
+            return title;
+        }
+        int completed = 0;
+        int total = 0;
+        int itemCount = getItemCount();
+        for (int i = headerPosition + 1; i < itemCount; i++) {
+            DailyProgramModel row = displayedModelAt(i);
+            if (row.expanded) {
+                break;
+            }
+            total++;
+            if (row.completed) {
+                completed++;
+            }
+        }
+        return total == 0 ? title : String.format("%s (%d/%d)", title, completed, total);
+    }
+
 }
